The login screen's onCreate mixes setup with the Firebase token check and with the navigation done after a successful login. That navigation sits inside an anonymous callback and calls finish() right after finishAffinity(), which is redundant. Please tidy this so that onCreate reads as plain setup, the post-login navigation is easy to find, and nothing changes for the user.

Right now onCreate does several jobs in one body. It binds the layout and the view model. It reads the stored FIREBASE_TOKEN and asks loginViewmodel.generateFirebaseToken(this) for a new one when Utils.isValidString rejects the value. It also builds an anonymous Observable.OnPropertyChangedCallback whose body holds the entire post-login flow: check loginViewmodel.isLoginSuccess.get(), start Dashboard, call finishAffinity(), then call finish(). The callback has real logic nested two levels deep inside the anonymous class, which makes onCreate hard to scan. The finish() call adds nothing, because finishAffinity() already finishes this activity along with the activities below it that share its affinity.

I want to move each concern into its own small private method. ensureFirebaseToken() will hold the token condition and its explanatory comment. openDashboardIfLoggedIn() will hold the success check and the navigation. It will use an early return when the flag is false and will drop the redundant finish(). The anonymous callback stays, because onDestroy removes it by reference through loginSuccessCallback, but its body becomes one call. I considered making the activity implement the callback interface itself. OnPropertyChangedCallback is an abstract class, not an interface, so that is not possible, and a named inner class would only be more code for a one-line body.

Behaviour has to stay exactly as it is. The callback still re-reads isLoginSuccess instead of trusting the fired property id, so a change to false still does nothing. The token check still runs at the same point in onCreate, before the callback is registered. Inside ensureFirebaseToken, `this` is still the activity, so generateFirebaseToken gets the same argument. Inside the anonymous class, the unqualified call to openDashboardIfLoggedIn resolves to the outer activity's method, as the old direct call to startActivity did. The comment about finishAffinity currently says it closes the activities below this one. I will reword it to say that it also finishes this activity, because that is exactly why the separate finish() can go. Other screens start this activity with a plain Intent, and the layout calls onClick through setActivity. Neither path is touched, and no public name changes.

Two examples. When the view model sets isLoginSuccess to true, the present code starts Dashboard, calls finishAffinity(), and then calls finish() on an activity that is already finishing. The new code starts Dashboard and calls finishAffinity() only, and the task still ends with Dashboard as its root. When isLoginSuccess is set to false, both versions do nothing. For the token, a stored value of "" is rejected by isValidString, so a token is generated under both versions. A stored value that isValidString accepts skips generation under both.

A test should pin down three things. Flipping isLoginSuccess to true launches Dashboard and leaves the login activity finishing. Flipping it to false launches nothing. An empty stored token triggers generateFirebaseToken while a valid one does not. The check that the callback is removed in onDestroy stays as it is.

@@ -37,22 +37,11 @@
         loginViewmodel.setActivity(this);
         loginBinding.setActivity(this);
         loginBinding.setLoginviewmodel(loginViewmodel);
-        // A token is only generated when the stored value, which defaults to "", is rejected by
-        // Utils.isValidString, so an existing token is reused.
-        if (!Utils.isValidString(SharedPreferenceManager.read("FIREBASE_TOKEN",""))){
-            loginViewmodel.generateFirebaseToken(this);
-        }
+        ensureFirebaseToken();
         loginSuccessCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (loginViewmodel.isLoginSuccess.get()){
-                    startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                    // finishAffinity closes every activity below this one in the task, so
-                    // Dashboard becomes the root.
-                    finishAffinity();
-                    finish();
-                }
-
+                openDashboardIfLoggedIn();
             }
         };
         loginViewmodel.isLoginSuccess.addOnPropertyChangedCallback(loginSuccessCallback);
@@ -67,6 +56,26 @@
     }
 
     /**
+     * A token is only generated when the stored value, which defaults to "", is rejected by
+     * Utils.isValidString, so an existing token is reused.
+     */
+    private void ensureFirebaseToken() {
+        if (!Utils.isValidString(SharedPreferenceManager.read("FIREBASE_TOKEN",""))){
+            loginViewmodel.generateFirebaseToken(this);
+        }
+    }
+
+    private void openDashboardIfLoggedIn() {
+        if (!loginViewmodel.isLoginSuccess.get()){
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), Dashboard.class));
+        // finishAffinity finishes this activity and every activity below it in the task, so
+        // Dashboard becomes the root and no separate finish() is needed.
+        finishAffinity();
+    }
+
+    /**
      * Click handler referenced from the layout through setActivity. Only the terms-and-conditions
      * link is handled; other views are ignored.
      */
